The hand-off tests only cover two situations: activity checking off, where any intent is simply recorded, and activity checking on with neither external app present, where the toast path runs. Nothing covers the case a real van tablet is in, where the target app is installed and the start is actually resolved. Nothing checks either that installing one app does not satisfy the other menu action. The tests should be able to install either target activity. Each hand-off should be shown to pass the activity check without a toast when its app is present, and to fail with its own toast when only the other app is present.

Today the class has four tests, two per menu action. For action 14 and action 15 there is a success test that leaves Robolectric's activity checking at its default. In that mode startActivity never consults the package manager and the intent is just recorded, and XVanBalanceFragmentTest.clickMenuAction hands it back. There is also a failure test that calls checkActivities(true) on the application shadow. Neither external package is known there, so the start throws and the fragment shows "Merchandize app not found" or "Xvan version 7 not found".

That leaves a real gap. The success tests never prove that the intent the fragment builds would resolve against an installed app. They only prove it was handed to startActivity. The failure tests treat "no app installed" as the only reason a start can fail. Suppose the merchandize hand-off built its intent from the sales package, or the fragment caught the wrong exception. The existing success tests would catch the first only through their literal component assertions, because resolution is off. The existing failure tests would still pass, because with nothing installed every start fails anyway. The comment at the top of the file even says plainly that with checkActivities on the external activities cannot be resolved. That is a limit of the test setup, not of the program.

What I want is a way to say "this app is installed" inside a test, then run the hand-offs with checking on. Robolectric's ShadowPackageManager already offers addActivityIfNotPresent, which takes a ComponentName and registers an activity under its package. I will wrap that in a small private helper that takes a package name and a class name. The new tests can then read as "install this activity, then click". The shadow comes from shadowOf on the application's package manager, the same static shadowOf the file already imports. The only new import is android.content.ComponentName.

I considered reusing menuWithStockInTheVan and giving it a parameter for which apps to install. That would change a helper the four existing tests call, and it mixes two unrelated things: laying the database before launch, and registering packages. Installing after launch is just as good, because the package manager is consulted at click time and not at launch. So I keep menuWithStockInTheVan as it is and call the new helper after it, next to the checkActivities(true) line.

The four package and class names will be used several times by the new tests. I will hold them in private static final strings at the top of the class. The values are exactly the ones the existing assertions spell out: "gr.mivilin.merchandize" with "gr.mivilin.merchandize.StartDayActivity", and "gr.mivilin.pocketbiz.sales" with "gr.mivilin.salesorder.collectionDeposit.CollectionDepositActivity". I leave the existing assertions with their literals. They keep checking the same strings, and nothing about them loosens.

Four tests come out of this. First, with checking on and the merchandize start-day activity installed, action 14 must return an intent for that class. No toast may be shown, the salesman id must be cleared, and the menu must be finishing. This is the same end state the existing unchecked success test asserts, now under a real resolution. Second, with checking on and only the sales activity installed, action 14 must still show "Merchandize app not found", keep the salesman id "7", and leave the menu open. Third and fourth mirror these for action 15. With the sales activity installed, the intent targets CollectionDepositActivity with slmid "7" and no toast appears. With only the merchandize activity installed, "Xvan version 7 not found" is shown and the menu is not finishing.

For "no toast" I use ShadowToast.shownToastCount() and expect 0. Comparing getTextOfLatestToast with null would also work, but the count states the intent more directly. It also cannot be fooled by a toast with null text.

Here is an example. Take action 14 with checkActivities(true). Under the present setup nothing is registered, so the start throws. The latest toast text is "Merchandize app not found", getSlmid() stays "7", and isFinishing() is false. Under the new test that first registers gr.mivilin.merchandize / gr.mivilin.merchandize.StartDayActivity, the explicit intent resolves. The shown toast count is 0, getSlmid() is null, and isFinishing() is true. Take action 15 with only that merchandize activity registered. The component gr.mivilin.pocketbiz.sales / ...CollectionDepositActivity still does not resolve, so the toast reads "Xvan version 7 not found" exactly as in the existing failure test.

Some edge cases need care. addActivityIfNotPresent should create the package entry when none exists. I expect it does in the Robolectric version in use, but that still has to be confirmed when the tests run. If it does not, the helper would need to install a package first. The cross tests depend on the explicit component being what decides resolution. An intent that named only a package would behave differently, but both existing success tests assert the full component, so explicit targeting is what the fragment does today. I assume clickMenuAction still returns the started intent when checking is on and the start succeeds. It probably reads the next started activity from the shadow, which records the intent once resolution passes.

I also don't assert anything about slmid on the action 15 success path beyond the extra. The existing tests never establish whether the collection deposit hand-off ends the session, and I should not pin down behaviour the code may not have. The cross test for action 15 checks only the toast and that the menu is not finishing, which is what the existing failure test already establishes.

Finally, the header comment claims that with checkActivities on the external activities cannot be resolved. Once tests can install them, that is no longer true in general. I will reword it to say they cannot be resolved unless the test installs them, and that then the hand-off goes through. The class javadoc and the existing tests otherwise stay untouched.

@@ -3,8 +3,9 @@
  * the merchandize app, and action 15 opens the collection deposit of the sales app.
  * menuWithStockInTheVan lays the database with van stock and launches the menu, waiting for its
  * adapter. XVanBalanceFragmentTest.clickMenuAction then taps the row with the action and returns
- * the started intent. When checkActivities is on, the external activities cannot be resolved, so
- * the failure path with its toast runs.
+ * the started intent. When checkActivities is on, the external activities cannot be resolved unless
+ * the test installs them, so the failure path with its toast runs; an installed activity lets the
+ * hand-off go through the same check a real device makes.
  */
 package gr.mivilin.xvan;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -29,6 +31,12 @@
 /** Jobs 19 and 20: the menu hands off to the merchandize and sales apps. */
 @RunWith(RobolectricTestRunner.class)
 public class XVanMenuFragmentHandOffTest {
+
+    private static final String MERCHANDIZE_PACKAGE = "gr.mivilin.merchandize";
+    private static final String MERCHANDIZE_START_DAY = "gr.mivilin.merchandize.StartDayActivity";
+    private static final String SALES_PACKAGE = "gr.mivilin.pocketbiz.sales";
+    private static final String SALES_COLLECTION_DEPOSIT =
+            "gr.mivilin.salesorder.collectionDeposit.CollectionDepositActivity";
 
     @Test
     public void kilometresOpenTheMerchandizeStartDayAndCloseTheSession() {
@@ -63,6 +71,33 @@
     }
 
     @Test
+    public void kilometresWithTheMerchandizeAppInstalledPassTheActivityCheck() {
+        XVanMenuActivity menu = menuWithStockInTheVan();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installActivity(MERCHANDIZE_PACKAGE, MERCHANDIZE_START_DAY);
+
+        Intent intent = XVanBalanceFragmentTest.clickMenuAction(menu, 14);
+
+        assertEquals(MERCHANDIZE_START_DAY, intent.getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(((XVanApp) menu.getApplication()).getSlmid());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void kilometresWithOnlyTheSalesAppInstalledStillShowTheMerchandizeToast() {
+        XVanMenuActivity menu = menuWithStockInTheVan();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installActivity(SALES_PACKAGE, SALES_COLLECTION_DEPOSIT);
+
+        XVanBalanceFragmentTest.clickMenuAction(menu, 14);
+
+        assertEquals("Merchandize app not found", ShadowToast.getTextOfLatestToast());
+        assertEquals("7", ((XVanApp) menu.getApplication()).getSlmid());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void collectionDepositOpensTheSalesAppForTheSalesman() {
         XVanMenuActivity menu = menuWithStockInTheVan();
 
@@ -88,6 +123,40 @@
         assertFalse(menu.isFinishing());
     }
 
+    @Test
+    public void collectionDepositWithTheSalesAppInstalledPassesTheActivityCheck() {
+        XVanMenuActivity menu = menuWithStockInTheVan();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installActivity(SALES_PACKAGE, SALES_COLLECTION_DEPOSIT);
+
+        Intent intent = XVanBalanceFragmentTest.clickMenuAction(menu, 15);
+
+        assertEquals(SALES_COLLECTION_DEPOSIT, intent.getComponent().getClassName());
+        assertEquals("7", intent.getStringExtra("slmid"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void collectionDepositWithOnlyTheMerchandizeAppInstalledStillShowsTheToast() {
+        XVanMenuActivity menu = menuWithStockInTheVan();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installActivity(MERCHANDIZE_PACKAGE, MERCHANDIZE_START_DAY);
+
+        XVanBalanceFragmentTest.clickMenuAction(menu, 15);
+
+        assertEquals("Xvan version 7 not found", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
+    }
+
+    /**
+     * Registers an activity with the package manager so that, with activity checking on, an
+     * explicit intent for it resolves as if its app were installed on the device.
+     */
+    private static void installActivity(String packageName, String className) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addActivityIfNotPresent(new ComponentName(packageName, className));
+    }
+
     /**
      * Lays the database and the van stock before launch so the menu reads them on its first load;
      * it returns only once the list has an adapter.
